The checkout store search asks for address suggestions for any typed text, even an empty field or a single letter, where suggestions are of little use. Search only once the text is meaningful, and clear old suggestions straight away when it becomes too short.

getAddressAutocomplete cancels autoCompletePlacesJob, waits AUTOCOMPLETE_SEARCH_TIME_OFFSET, which is 150 ms, and then runs getAddressAutocompleteUseCase. It never looks at the input itself, so an empty string or one letter leads to a query just like a street name does. The debounce only removes inputs that are quickly replaced. Someone who pauses after the first letter, or who deletes the whole text, still triggers a search.

I want a minimum length, checked inside the coroutine that is stored in autoCompletePlacesJob. The cancel call stays first, so shortening the text also drops a search that is still pending for the longer text. Returning silently for a short input would leave the earlier suggestions on screen, so I emit an AutoCompleteInputEvent with an empty list. That event already carries a list, so the screen needs no new event type, although I still have to check that it hides its suggestions when the list is empty. The emit comes before the delay, because clearing costs no query and has no reason to wait.

I set the minimum at 2 characters rather than 3, because some place names are only two characters long, for example in Japanese. The length is taken after trimming, so spaces alone do not count. The use case still receives the input as typed, so longer inputs are searched exactly as they are now. For "m", the present code waits 150 ms and queries; the new code emits an empty list at once and never queries. For "ma", both wait 150 ms and then query.

A test should pin down that "", "m" and " m " each give one empty AutoCompleteInputEvent and no call to the use case, and that "ma" still reaches the use case after the delay. It should also send "mad" and then "m" within 150 ms, and check that "mad" is never searched. The event flow needs an active collector in these tests, since the view model probably does not replay events.

@@ -548,14 +548,21 @@
     }
 
     /**
-     * Debounces typing. Each call cancels the pending job and waits
+     * Debounces typing. Each call cancels the pending job and, for a long enough input, waits
      * AUTOCOMPLETE_SEARCH_TIME_OFFSET milliseconds before querying, and suggestions arrive as
      * AutoCompleteInputEvent. For example, inputs "ma" then "mad" typed 100 ms apart cancel the
-     * first search during its delay, so only "mad" is searched.
+     * first search during its delay, so only "mad" is searched. An input with fewer than
+     * AUTOCOMPLETE_MIN_INPUT_LENGTH characters, not counting surrounding whitespace, is never
+     * searched; an AutoCompleteInputEvent with an empty list is emitted at once instead.
      */
     fun getAddressAutocomplete(input: String) {
         autoCompletePlacesJob?.cancel()
         autoCompletePlacesJob = viewModelScope.launch {
+            if (input.trim().length < AUTOCOMPLETE_MIN_INPUT_LENGTH) {
+                // Suggestions for an earlier, longer input no longer match the typed text.
+                _event.emit(Event.AutoCompleteInputEvent(emptyList()))
+                return@launch
+            }
             delay(timeMillis = AUTOCOMPLETE_SEARCH_TIME_OFFSET)
             withContext(ioCoroutineDispatcher) {
                 getAddressAutocompleteUseCase.execution(
@@ -691,10 +698,12 @@
 
     /**
      * MAX_NUMBER_STORES is the page size for the store queue; AUTOCOMPLETE_SEARCH_TIME_OFFSET is
-     * the debounce delay in milliseconds.
+     * the debounce delay in milliseconds; AUTOCOMPLETE_MIN_INPUT_LENGTH is the shortest trimmed
+     * input that is searched, kept at 2 because some place names have only two characters.
      */
     companion object {
         private const val MAX_NUMBER_STORES = 10
+        private const val AUTOCOMPLETE_MIN_INPUT_LENGTH = 2
         private const val AUTOCOMPLETE_SEARCH_TIME_OFFSET = 150L
     }
 
